The wrapping URL handler only takes over the plain openConnection(URL) path. Anything that opens a connection with an explicit proxy, including Proxy.NO_PROXY, goes to the default URLStreamHandler behaviour and fails with UnsupportedOperationException. That holds even when the wrapped platform handlers support proxies. Those connections are also never instrumented. Proxied connections should be delegated to the same wrapped handler the plain path would pick, and wrapped the same way. A handler that really has no proxy support should keep the standard unsupported behaviour. The plain path's handler choice, wrapping and error messages must not change.

Today the class overrides only openConnection(URL). It picks a delegate by the URL's protocol. Exactly "https" goes to httpHandler through httpsOpenMethod, and anything else goes to httpsHandler through httpOpenMethod. It invokes the resolved method reflectively and wraps the result. HttpsURLConnection is checked first, so that HTTPS connections end up in HttpsConnectionWrapper rather than InstrumentedHttpConnection. The field names read backwards against the protocols, but that is consistent with how the wrapper is built: the https handler is passed as the first constructor argument. I leave that pairing alone and follow it for anything new.

The gap is the second entry point. URL.openConnection(Proxy) calls the handler's openConnection(URL, Proxy). This class does not override it, so the URLStreamHandler default runs and throws UnsupportedOperationException. Take an https URL opened with an HTTP proxy. Under the present lines the caller gets that exception, although the wrapped platform handler most likely supports proxies. The same happens with Proxy.NO_PROXY, which networking libraries probably pass routinely to bypass system proxy selection. So installing the wrapper quietly breaks proxied traffic. Even where nothing throws, none of that traffic would be instrumented.

The fix mirrors the plain path. I resolve openConnection(URL, Proxy) once on each wrapped handler's class, using the same ApplicationHolder.findMethod call with a two-element argument array of URL.class and Proxy.class. I make each result accessible and store it in two new public fields that sit beside the existing ones. httpsProxyOpenMethod comes from httpHandler and httpProxyOpenMethod from httpsHandler, keeping the pairing of the plain fields. Then I override openConnection(URL, Proxy). It uses the same isHttps test and the same handler choice, invokes the resolved method with both arguments and wraps the result.

A handler may have no real proxy support. If findMethod walks superclasses, which the true flag probably requests, it can hand back URLStreamHandler's own default, and invoking that reflectively would just turn the UnsupportedOperationException into an IOException. I treat a method declared by URLStreamHandler itself the same as a missing one and store null. When the chosen method is null, the override calls super.openConnection(url, proxy). That keeps the standard contract: a caller whose handler cannot proxy still gets UnsupportedOperationException, as today, and not a new exception type.

I put the proxy lookup in its own resolveProxyOpenMethods rather than folding it into the existing try in resolveOpenMethods. That try has a peculiar recovery on NoSuchMethodException, copying httpsOpenMethod into httpOpenMethod. If a missing proxy method could jump into that catch, it would disturb the plain methods, which are already resolved by then, or skip resolving the second proxy method. A separate method with a small helper that returns null on NoSuchMethodException keeps the two concerns apart. It also leaves the plain resolution exactly as it behaves now. The constructor calls it right after resolveOpenMethods. I add no null handling for the handlers. A null httpHandler already fails in resolveOpenMethods before this point, so a guard for it would never run.

The wrapping logic and the failure reporting now have two callers, so I move them into private static helpers. wrapConnection carries the HttpsURLConnection-before-HttpURLConnection ordering together with its explanatory comment. The comment stays true because the ordering is unchanged. openFailure logs the message through Logger2.logInfo with Logger2.TAG and returns an IOException that keeps the cause, as the catch block does inline today. The plain path's message text stays "Failed to wrap base openConnection(). isHttps = " followed by the flag. The proxied path reads "Failed to wrap base openConnection(proxy). isHttps = ", so a log line shows which entry point failed. The comment on the plain catch about reflective errors and null methods still holds there. In the proxied path a null method never reaches the try, because it takes the super fallback first.

For a concrete pair: an http URL opened with Proxy.NO_PROXY throws UnsupportedOperationException under the present lines. Under the new lines it goes to httpsHandler through httpProxyOpenMethod. On a typical platform handler that yields an HttpURLConnection, so the caller gets an InstrumentedHttpConnection. An https URL with a SOCKS proxy likewise goes to httpHandler through httpsProxyOpenMethod and comes back as an HttpsConnectionWrapper. A plain openConnection on either URL gives exactly what it gives today.

Edge cases. A null proxy never reaches the handler, because URL.openConnection(Proxy) rejects it first. The override still does not guard against it, and if a caller invoked the handler directly the delegate would decide what happens. A delegate that throws is reported through the same IOException wrapping as the plain path, with its cause attached. A protocol other than http or https takes the non-https branch, as it does on the plain path. Connections of any other type come back unwrapped.

Only java.net.Proxy needs a new import. Nothing else in the class changes shape. The existing fields and resolveOpenMethods keep their names and meaning, and the two-argument constructor that NetworkHookManager uses keeps its signature. The new fields are public only to match their siblings.

A test should open an https and an http URL through the wrapper, with a real proxy and with Proxy.NO_PROXY. It should assert the wrapper types and that the matching delegate handler received the proxy argument. It should also stub a handler that only inherits URLStreamHandler's default and confirm that UnsupportedOperationException still surfaces. Finally it should check that the plain openConnection still produces the same types and the same failure message as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -27,11 +28,14 @@
     public URLStreamHandler httpsHandler;
     public Method httpsOpenMethod;
     public Method httpOpenMethod;
+    public Method httpsProxyOpenMethod;
+    public Method httpProxyOpenMethod;
 
     public UrlHandlerWrapper(URLStreamHandler handler, URLStreamHandler handler1) {
         httpHandler = handler;
         httpsHandler = handler1;
         resolveOpenMethods();
+        resolveProxyOpenMethods();
     }
 
     /**
@@ -56,6 +60,32 @@
         }
     }
 
+    /**
+     * Resolves openConnection(URL, Proxy) on each handler, paired like the plain methods. A handler
+     * that only inherits URLStreamHandler's default leaves its method null.
+     */
+    public final void resolveProxyOpenMethods() {
+        Class[] classArgs = new Class[2];
+        classArgs[0] = URL.class;
+        classArgs[1] = Proxy.class;
+
+        httpsProxyOpenMethod = resolveProxyOpenMethod(httpHandler, classArgs);
+        httpProxyOpenMethod = resolveProxyOpenMethod(httpsHandler, classArgs);
+    }
+
+    private static Method resolveProxyOpenMethod(URLStreamHandler handler, Class[] classArgs) {
+        try {
+            Method method = ApplicationHolder.findMethod(null, handler.getClass(), "openConnection", classArgs, true);
+            if (method.getDeclaringClass() == URLStreamHandler.class) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public URLConnection openConnection(URL url) throws IOException {
         boolean isHttps = HTTPS_PROTOCOL.equals(url.getProtocol());
@@ -69,25 +99,51 @@
                 connection = (URLConnection) httpOpenMethod.invoke(httpsHandler, url);
             }
 
-            // This check comes before the HttpURLConnection one because HttpsURLConnection extends
-            // it; the reverse order would put HTTPS connections in the plain wrapper. Connections
-            // of any other type are returned unwrapped.
-            if (connection instanceof HttpsURLConnection) {
-                return new HttpsConnectionWrapper((HttpsURLConnection) connection);
-            }
-            if (connection instanceof HttpURLConnection) {
-                return new InstrumentedHttpConnection((HttpURLConnection) connection);
-            }
-            return connection;
+            return wrapConnection(connection);
         } catch (Exception e) {
             // Any failure, including a reflective error or a null method, becomes an IOException
             // that names the protocol branch and keeps the cause.
-            String errorMessage = "Failed to wrap base openConnection(). isHttps = " + isHttps;
-
-            Logger2.logInfo(Logger2.TAG, errorMessage);
-            IOException ioException = new IOException(errorMessage, e);
-            throw ioException;
+            throw openFailure("Failed to wrap base openConnection(). isHttps = " + isHttps, e);
         }
     }
 
+    /**
+     * Proxied variant reached through URL.openConnection(Proxy). The handler is picked the same way
+     * as in openConnection(URL). Without a resolved proxy method the base URLStreamHandler
+     * behaviour applies and UnsupportedOperationException is thrown.
+     */
+    @Override
+    public URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        boolean isHttps = HTTPS_PROTOCOL.equals(url.getProtocol());
+        Method proxyOpenMethod = isHttps ? httpsProxyOpenMethod : httpProxyOpenMethod;
+        if (proxyOpenMethod == null) {
+            return super.openConnection(url, proxy);
+        }
+        try {
+            URLStreamHandler handler = isHttps ? httpHandler : httpsHandler;
+            URLConnection connection = (URLConnection) proxyOpenMethod.invoke(handler, url, proxy);
+            return wrapConnection(connection);
+        } catch (Exception e) {
+            throw openFailure("Failed to wrap base openConnection(proxy). isHttps = " + isHttps, e);
+        }
+    }
+
+    private static URLConnection wrapConnection(URLConnection connection) {
+        // This check comes before the HttpURLConnection one because HttpsURLConnection extends
+        // it; the reverse order would put HTTPS connections in the plain wrapper. Connections
+        // of any other type are returned unwrapped.
+        if (connection instanceof HttpsURLConnection) {
+            return new HttpsConnectionWrapper((HttpsURLConnection) connection);
+        }
+        if (connection instanceof HttpURLConnection) {
+            return new InstrumentedHttpConnection((HttpURLConnection) connection);
+        }
+        return connection;
+    }
+
+    private static IOException openFailure(String errorMessage, Exception e) {
+        Logger2.logInfo(Logger2.TAG, errorMessage);
+        return new IOException(errorMessage, e);
+    }
+
 }
